The rule that a content element goes into the task keys in two variants is spelled out again at each place that registers one. This happens for the search hit itself and for the content included through XML and through XSL. A later change to the rule could easily miss a copy and leave stale cached results. State it once, and keep the registered keys exactly as they are today.

Every content element that can invalidate the cached item is registered as a pair: one call to getContentStructuredKey with true, one with false. The present code writes that pair out four times. It appears once right after the task key set is created, again for the hit once the item has arrived, and then inside two loops over the included content. Those loops are the same apart from their source, getIncludedContentXML or getIncludedContentXSL, and both reuse one local variable that is reassigned halfway. Nothing is wrong with the result. The weakness is that the pair is a rule, and a copy that loses one half would fail silently as an entry that is not dropped.

I put the pair into one small private method that takes the set, the project key and the content key. A second one walks a list of IncludeContentData and calls the first for each entry. Joining the XML and XSL lists and looping once would also remove the duplicate loop, but it needs a temporary list and its own null handling for each source. It would also fetch the XSL list before any XML key is registered. With two separate calls, the XML keys are still in the set if getting the XSL list throws, as they are now.

The null check on the list has to stay, because the present code clearly allows for a missing list. The isEmpty check can go, since looping over an empty list adds nothing. I also keep the second registration of the hit's own keys. It looks redundant, because the same set has just been handed to the context, but that depends on getTaskKeys returning that very instance. It probably does, yet dropping the call would be a separate decision. For the same reason the first registration keeps going through context.getTaskKeys(). I expect its return type to be Set<String>, which compiling will confirm.

Take a hit with project "p1" and content "c1", an XML list holding one entry "p1"/"c7", and a null XSL list. Today the set receives the true and false keys for c1, receives them again without effect, then gets both keys for c7, and the XSL block is skipped. With the helpers the same calls happen in the same order, and the null list is skipped inside the second method. If the XSL list is empty instead, no key is added either way.

SearchEngineResult creates the fetcher and calls fetchObject directly. Its signature and return value are untouched, and both new methods are private, so that caller needs no change. A test should pin the complete set of task keys for a hit with one XML and one XSL include, expecting both variants of all three elements. It should also cover a null list and an empty list for each source, where only the remaining elements' keys may appear.

@@ -104,8 +104,7 @@
 		Set<String> taskKeys = new HashSet<String>();
 		context.setTaskKeys(taskKeys);
 
-		context.getTaskKeys().add(ObjectNamingKeyUtils.getContentStructuredKey(projectKey, contentKey, true));
-		context.getTaskKeys().add(ObjectNamingKeyUtils.getContentStructuredKey(projectKey, contentKey, false));
+		addContentTaskKeys(context.getTaskKeys(), projectKey, contentKey);
 
 		String localeKey = currentHit.getLangID();
 
@@ -189,26 +188,12 @@
 					// add the keys for the base contentElements to the
 					// TaskKeys (invalidate the cache entry/maintained index
 					// with this elements later)
-					taskKeys.add(ObjectNamingKeyUtils.getContentStructuredKey(projectKey, contentKey, true));
-					taskKeys.add(ObjectNamingKeyUtils.getContentStructuredKey(projectKey, contentKey, false));
+					addContentTaskKeys(taskKeys, projectKey, contentKey);
 
 					// add the included content_data_ids for invalidating
 					// with this index
-					List<IncludeContentData> includedContent = resultElement.getDrp().getIncludedContentXML();
-
-					if (includedContent != null && !includedContent.isEmpty()) {
-						for (IncludeContentData includedContentData : includedContent) {
-							taskKeys.add(ObjectNamingKeyUtils.getContentStructuredKey(includedContentData.getProjectId(), includedContentData.getCntId(), true));
-							taskKeys.add(ObjectNamingKeyUtils.getContentStructuredKey(includedContentData.getProjectId(), includedContentData.getCntId(), false));
-						}
-					}
-					includedContent = resultElement.getDrp().getIncludedContentXSL();
-					if (includedContent != null && !includedContent.isEmpty()) {
-						for (IncludeContentData includedContentData : includedContent) {
-							taskKeys.add(ObjectNamingKeyUtils.getContentStructuredKey(includedContentData.getProjectId(), includedContentData.getCntId(), true));
-							taskKeys.add(ObjectNamingKeyUtils.getContentStructuredKey(includedContentData.getProjectId(), includedContentData.getCntId(), false));
-						}
-					}
+					addIncludedContentTaskKeys(taskKeys, resultElement.getDrp().getIncludedContentXML());
+					addIncludedContentTaskKeys(taskKeys, resultElement.getDrp().getIncludedContentXSL());
 
 					if (resultElement.getMetadata() == null) {
 						skipThisSEItem = true;
@@ -299,4 +284,23 @@
 		return includeModes.isEmpty();
 	}
 
+	/**
+	 * Registers one content element in both key variants.
+	 */
+	private void addContentTaskKeys(Set<String> taskKeys, String projectKey, String contentKey) {
+		taskKeys.add(ObjectNamingKeyUtils.getContentStructuredKey(projectKey, contentKey, true));
+		taskKeys.add(ObjectNamingKeyUtils.getContentStructuredKey(projectKey, contentKey, false));
+	}
+
+	/**
+	 * Registers every included content element; the list may be null.
+	 */
+	private void addIncludedContentTaskKeys(Set<String> taskKeys, List<IncludeContentData> includedContent) {
+		if (includedContent != null) {
+			for (IncludeContentData includedContentData : includedContent) {
+				addContentTaskKeys(taskKeys, includedContentData.getProjectId(), includedContentData.getCntId());
+			}
+		}
+	}
+
 }
